Devices can only be taken off the root node one at a time, so a caller dropping several has to fire a separate removal event for each. Let a caller remove a whole group of devices in one step and get back a single removal description that is valid for one tree event. Devices not directly under the root are left alone. Removing a single device must behave as before.

Today `removeDevice` takes one logger, and the tree model calls it that way, getting a `ChangedInfo` for that one device. The comment on `ChangedInfo` says the same: it holds the removed index and the removed node, in the singular. Yet `childIndices` and `children` are filled from arrays, and a nodes-removed event in Swing is built to carry several children of one parent. The container already suits a group; what is missing is an operation that fills it with more than one entry.

A caller could loop over `removeDevice` and merge the results, but the indices would be wrong. Take root children A, B, C, D at 0 to 3 and remove B, then D. The first call reports index 1. D has then moved down, so the second reports index 2. Each is right for its own event, but merged they give 1 and 2, which points at B and C. Swing expects the indices as they were before the removal, in ascending order. So the group operation belongs on the root node, which can look up every position before it touches any child.

I add `removeDevices`, which works in two passes. The first finds each device with `findNetworkDeviceNodeForDevice` and collects the index of every node that is a direct child in a `TreeSet`. The second walks that set from the highest index down, stores index and node at matching array positions, and removes the child. Going downwards keeps the lower indices valid. For the example, in whatever order B and D are passed, the result is one `ChangedInfo` with `childIndices` 1 and 3 and `children` B and D, and the root keeps A and C.

A device inside a TSL node is found by the lookup, but `getIndex` gives -1 for it, so it is skipped and stays where it is. Unknown devices are skipped too. If nothing qualifies, including for an empty collection, the result is null, the same answer `removeDevice` gives when it finds nothing. A logger passed twice counts once, because the set holds its index only once. Like the single removal, this fires no event itself, and the Javadoc says so, since a caller that forgets would leave the view stale. I leave `removeDevice` with its own code instead of routing it through the new method, so its present caller is not affected at all.

The `ChangedInfo` comment has to speak of several indices and nodes and state their order, because whoever fires the event relies on it. Tests should pin down ascending indices from before the removal when the devices are passed in reverse order, children matching their indices, a mix of direct, nested and unknown devices, a duplicate, and null for an empty collection.

@@ -3,10 +3,12 @@
 import de.braveto.bpng.client.app.ui.topcomponent.LoggerStatus;
 import de.braveto.bpng.client.app.util.OnlineLoggerInfo;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -110,6 +112,47 @@
 	}
 
 	/**
+	 * Removes the nodes of all passed devices that are direct children of this root node. Unknown
+	 * devices and devices nested inside a TSL node are skipped. No event is fired; the caller must
+	 * fire the returned info.
+	 *
+	 * @param devices the devices to remove
+	 * @return one description of the whole removal, or null if nothing was removed
+	 */
+	public ChangedInfo removeDevices(Collection<OnlineLoggerInfo> devices)
+	{
+		// Collect all indices before removing anything, as the event needs the old positions.
+		TreeSet<Integer> indices = new TreeSet<Integer>();
+		for (OnlineLoggerInfo oli : devices)
+		{
+			NetworkDeviceNode node = findNetworkDeviceNodeForDevice(oli);
+			if (node != null && getIndex(node) != -1)
+			{
+				indices.add(getIndex(node));
+			}
+		}
+		if (indices.isEmpty())
+		{
+			return null;
+		}
+		ChangedInfo info = new ChangedInfo();
+		info.childIndices = new int[indices.size()];
+		info.children = new Object[indices.size()];
+		info.source = this;
+		info.path = this.getPath();
+		// Remove from the highest index down, so that the lower indices stay valid.
+		int pos = indices.size();
+		for (int index : indices.descendingSet())
+		{
+			pos--;
+			info.childIndices[pos] = index;
+			info.children[pos] = getChildAt(index);
+			remove(index);
+		}
+		return info;
+	}
+
+	/**
 	 * Tries to get the {@link NetworkDeviceNode} object, which was previously
 	 * inserted into the model and whose device IP matches the specified IP.
 	 * Returns null when no such device is found.
@@ -269,7 +312,8 @@
 
 	/**
 	 * Holds the arguments for a manual fireTreeNodesRemoved call: the parent path, the removed
-	 * index and the removed node.
+	 * indices in ascending order (as they were before the removal) and the removed nodes in the
+	 * same order.
 	 */
 	public static class ChangedInfo
 	{
